When a pie chart is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the view's chart format is missing or not a pie format, when a series or the "other" slice has no style or fill style, when the explode list holds a null entry, or when the Graphics handed in cannot fill shapes. Each of these should fail with a message that names what is wrong, and which series, point or list entry it is. Setups that draw correctly today must keep drawing exactly as they do now.

Right now the pie draw code trusts its input completely. Three methods, makePies, draw and pick, each start by casting dataObject.getChartFormat() to JCPieChartFormat. unpick passes the same cast straight into slice. If the view still carries the format of another chart type, the user gets a ClassCastException from the runtime. If the view has no format at all, the cast passes and the first pf.getMinSlices() inside the pie loop throws a NullPointerException. Neither message says that the pie needs a JCPieChartFormat.

I want one private accessor for the format that every caller uses. It reads getChartFormat() once and throws an IllegalStateException with its own text for each case. A null format gives "the data view has no chart format". A format of the wrong type gives its class name followed by "not a JCPieChartFormat". I prefer this to leaving four casts and putting an instanceof check beside each one. The message then lives in one place, and the four call sites cannot drift apart. IllegalStateException fits because nothing the caller of draw or pick passed is wrong. The view is in a state the pie cannot use.

One behaviour does change, and I accept it. With a null format and no data points at all, makePies used to return an empty PieChartInfo, because the pie loop never ran and the null pf was never touched. Now that case also reports the missing format. A pie view without a pie format is misconfigured whether or not it holds points, so reporting it early is the point of the task. A wrong-type format already failed at the cast even with no data, so for that case only the exception type and text change.

In draw, the style of each slice comes from pf.getOtherStyle() for the merged slice, or from series(index).getStyle() otherwise. The line after next calls style.getFillStyle().updateGraphics(g). A null style or a null fill style therefore ends in a NullPointerException, and nothing in it tells which series caused it. I check both right after the style is chosen and throw an IllegalStateException. It names either "the other slice" or "series" plus the index into seriesList, then the point, then whether the style or only the fill style is missing. Without the index the user would have to bisect their series to find the culprit.

The Graphics casts in draw need care. The code casts g to Graphics2D only when it actually fills, after updateGraphics returned true, or outlines, when an outline colour is set. With a fill style that paints nothing and no outline, a plain Graphics works today. A check at the top of draw would break that case. So I route both casts through a small static helper that does the same cast. It throws an IllegalArgumentException naming the Graphics class only where the ClassCastException used to happen. A null g passes through unchanged, as the cast of null did before.

The explode list is read in slice. For every slice, the loop compares list[j].x and list[j].y with the slice's series index and point, and stops at the first match. A null entry gives a NullPointerException, but only when the loop reaches it, meaning no earlier entry matched. I put the null check inside the loop, just before the comparison. An entry after a match is still never looked at. The new exception fires in exactly the cases that crashed before and nowhere else. The message gives the entry's position in the list, which is what the user has to fix.

Other parts of the file stay as they are on purpose. A negative getMinSlices() can push the merge loop past the end of asc. An unknown sort order falls through to descending. Changing either would be a fix to the slicing rules or a new validation that could reject setups that happen to work. That is not what this task asks for. The explode offset also stays free of checks, since slice already clamps the pie size with Math.max(0, ...).

Take a view whose format is left over from another chart type, with one series of two positive points. Today calcTransientData gets to makePies, and the cast throws a ClassCastException that names the two classes but not the pie. After the change it throws an IllegalStateException reading "pie chart: the data view's chart format is a" followed by that class name and ", not a JCPieChartFormat". draw, pick and unpick report the same message, because each now goes through the accessor or through makePies.

Take a second pie with series 0 and 1 both positive at point 0, and an explode list holding Point(0, 0) then null. Drawing slice 0, the first entry matches and the loop breaks, so nothing changes. The same is true whichever order the slices end up in. Drawing the slice of series 1, the first entry does not match, j becomes 1, and today list[1].x throws a NullPointerException. After the change the user instead reads "pie chart: explode list entry 1 is null".

Results for valid setups must come out the same. makePies computes identical PieData. draw fills and outlines the same arcs in the same order and calls setColor at the same point. pick and unpick return the same indices and points. Only the way the format is fetched and the way g is cast differ, and for a proper format and a Graphics2D both give the same objects as before.

Tests should pin down each message. One case uses a null format and one uses a non-pie format, calling both makePies and pick. Another gives a series a null style, which should name that series and the point. Another gives the other style a null fill style while the threshold forces a merge, which should name the other slice. Another uses the explode list example above, with the null entry both after a matching entry, where nothing throws, and after a non-matching one. The last draws on a plain Graphics, once with no fill and no outline, which must still work, and once with an outline colour set, which must give the new IllegalArgumentException.

@@ -57,7 +57,7 @@
 	 * Works out the slices of every pie.
 	 */
 	PieChartInfo makePies() {
-		JCPieChartFormat pf = (JCPieChartFormat)dataObject.getChartFormat();
+		JCPieChartFormat pf = pieFormat();
 		PieChartInfo info = new PieChartInfo();
 		int n = seriesList == null ? 0 : seriesList.size();
 		for (int s = 0; s < n; s++)
@@ -115,7 +115,7 @@
 	public void draw(Graphics g) {
 		if (seriesList == null)
 			return;
-		JCPieChartFormat pf = (JCPieChartFormat)dataObject.getChartFormat();
+		JCPieChartFormat pf = pieFormat();
 		PieChartInfo info = makePies();
 		Color outline = dataObject.getOutlineColor();
 		for (int p = 0; p < info.num_pies; p++) {
@@ -124,14 +124,18 @@
 				int index = pd.percents[i].index;
 				JCChartStyle style = index == JCPieChartFormat.OTHER_SLICE ? pf.getOtherStyle()
 					: series(index).getStyle();
+				if (style == null || style.getFillStyle() == null)
+					throw new IllegalStateException("pie chart: "
+						+ (index == JCPieChartFormat.OTHER_SLICE ? "the other slice" : "series " + index)
+						+ " of point " + p + " has no " + (style == null ? "style" : "fill style"));
 				Arc2D arc = slice(pf, info, p, i);
 				if (style.getFillStyle().updateGraphics(g)) {
-					((Graphics2D)g).fill(arc);
+					graphics2D(g).fill(arc);
 					style.getFillStyle().resetGraphics(g);
 				}
 				if (outline != null) {
 					g.setColor(outline);
-					((Graphics2D)g).draw(arc);
+					graphics2D(g).draw(arc);
 				}
 			}
 		}
@@ -147,7 +151,7 @@
 			return null;
 		Rectangle r = chartArea.getDrawingArea();
 		int xp = p.x - r.x, yp = p.y - r.y;
-		JCPieChartFormat pf = (JCPieChartFormat)dataObject.getChartFormat();
+		JCPieChartFormat pf = pieFormat();
 		PieChartInfo info = makePies();
 		JCDataIndex best = null;
 		for (int pie = 0; pie < info.num_pies; pie++) {
@@ -178,7 +182,7 @@
 		PieData pd = info.data[point];
 		for (int i = 0; i < pd.num_slices_pie; i++)
 			if (pd.percents[i].index == seriesIndex)
-				return middle(slice((JCPieChartFormat)dataObject.getChartFormat(), info, point, i));
+				return middle(slice(pieFormat(), info, point, i));
 		return null;
 	}
 
@@ -190,6 +194,29 @@
 
 	private ChartDataViewSeries series(int s) {
 		return (ChartDataViewSeries)seriesList.get(s);
+	}
+
+	/**
+	 * The view's chart format, which a pie chart needs to be a JCPieChartFormat.
+	 */
+	private JCPieChartFormat pieFormat() {
+		Object format = dataObject.getChartFormat();
+		if (format == null)
+			throw new IllegalStateException("pie chart: the data view has no chart format");
+		if (!(format instanceof JCPieChartFormat))
+			throw new IllegalStateException("pie chart: the data view's chart format is a "
+				+ format.getClass().getName() + ", not a JCPieChartFormat");
+		return (JCPieChartFormat)format;
+	}
+
+	/**
+	 * The slices are filled and outlined as shapes, which needs a Graphics2D.
+	 */
+	private static Graphics2D graphics2D(Graphics g) {
+		if (g != null && !(g instanceof Graphics2D))
+			throw new IllegalArgumentException("pie chart: slices can only be drawn on a Graphics2D, not on a "
+				+ g.getClass().getName());
+		return (Graphics2D)g;
 	}
 
 	/**
@@ -226,6 +253,8 @@
 		double extent = pd.percents[i].pct * 3.6;
 		Point[] list = pf.getExplodeList();
 		for (int j = 0; list != null && j < list.length; j++) {
+			if (list[j] == null)
+				throw new IllegalStateException("pie chart: explode list entry " + j + " is null");
 			if (list[j].x == pd.percents[i].index && list[j].y == p) {
 				double mid = Math.toRadians(start + extent / 2);
 				x += pf.getExplodeOffset() * Math.cos(mid);
